A change order is for one customer, but returned items are accepted whatever customer they belong to. If the customer is already set, a returned item from another customer is listed and can be submitted under the wrong customer. Such items should be refused, with a message.

Today refreshListView fills in the customer only when none is set yet, taking the account and name from the first delivered RentOrderDetail. After that, every delivered item goes into listAdapter through addList, whatever its getCustAccount says. The customer can also arrive first through onActivityResult. In that case a single returned item from a different customer passes checkData, because checkData only counts items and reads the displayed name. doSubmit would then send that item together with another customer's account and name.

I want to filter each incoming batch against the current customer after the customer has been settled, so the first-batch case still works. The first item of a batch that sets the customer matches by construction. Other items in that same batch, or in later batches, are kept only if their customer account equals customer.getAccount(). If anything is dropped, one error is shown. If nothing is left, the method returns before touching the adapter, so the list and its height stay as they are. I could instead reject the mismatch later in checkData. But the wrong item would then sit in the list, and the user would have to find out which one it is. Refusing it on arrival keeps the list correct.

The comparison goes in a small helper next to removeDupliById. It holds both accounts as Object and compares them null-safely with equals. That works whatever type the account getters return, and Customer.setAccount already takes getCustAccount's value directly. The account from the customer screen is probably in the same format as the one on rental details, but that still has to be checked. The new-item list needs nothing here, because the scanner already receives custAccount for it.

Example: the customer is set with account X. A scan delivers one detail whose custAccount is Y. Today the list shows that item and submit sends customer X with it. With the filter, the matched list is empty, the error "退回商品与当前客户不一致，已忽略" appears, and listAdapter stays empty. A batch with accounts X and Y adds only the X item. A test should pin both cases, and also check that a first batch with no customer set still fills in the customer.

@@ -315,11 +315,21 @@
                 custreceAccount.setText(customer.getMyName());
             }
 
+            // A change order belongs to one customer, so returned items whose customer account
+            // differs from the current customer are dropped with a message.
+            List<RentOrderDetail> matchedList = filterByCustomer(rentOrderDetailList);
+            if (matchedList.size() < rentOrderDetailList.size()) {
+                UIHelper.showError("退回商品与当前客户不一致，已忽略");
+            }
+            if (matchedList.isEmpty()) {
+                return;
+            }
+
             // Items are appended and then the whole list is rebuilt without duplicates. For
             // example, if the adapter holds batch A and a scan delivers A and B, addList gives A,
             // A, B and deduplication leaves A, B. The list view height is then recomputed from its
             // children.
-            listAdapter.addList(rentOrderDetailList);
+            listAdapter.addList(matchedList);
             //去重
             List<RentOrderDetail> list = removeDupliById(listAdapter.getList());
             //更新界面
@@ -364,6 +374,21 @@
         set.addAll(orderDetailList);
 
         return new ArrayList<RentOrderDetail>(set);
+    }
+
+    /**
+     * 过滤与当前客户不一致的退回商品
+     */
+    private List<RentOrderDetail> filterByCustomer(List<RentOrderDetail> orderDetailList) {
+        List<RentOrderDetail> result = new ArrayList<RentOrderDetail>();
+        Object account = customer.getAccount();
+        for (RentOrderDetail detail : orderDetailList) {
+            Object custAccount = detail.getCustAccount();
+            if (account == null ? custAccount == null : account.equals(custAccount)) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     /**
